The cancel reason list keeps the user's pick to itself. Tapping a row moves the tick, but the screen that hosts the list only learns about it if it asks for the selected position later. It therefore cannot react at the moment of choice, for example by enabling a confirm button once a reason is picked. Let the host optionally be told when the chosen reason changes, including which row and which reason it is. Tapping the row that is already chosen should not count as a change. Hosts that do not ask for this must see no difference.

The tap handler does two things today: it stores the tapped row in selectedPosition and calls notifyDataSetChanged, so the tick moves. Nothing leaves the adapter at that point. The only way out for the choice is getSelectedPosition, which a host has to call on its own initiative, and the adapter gives it no hint about when the answer has become interesting.

That is enough for a host that checks once, when the user confirms. CancelReasonDialog works this way: it tests whether getSelectedPosition is at least 0 and then fetches the item at that position. It is not enough for a host that wants its own widgets to follow the choice. A confirm button that should stay disabled until a reason is picked has no event to hang on, because the field starts at -1 and turns into a row number silently.

The host could try to work around this from outside, but the options are poor. The row's click listener is set by the adapter on the row view itself, so a host that replaced it would break the selection. Registering a data observer would catch the redraw, but notifyDataSetChanged also stands for any other change of the list's contents, and it fires on a repeated tap as well. The host would have to remember the previous position and compare. The adapter already holds the old and the new position at the moment of the tap, so the comparison belongs there.

I therefore add a small callback interface, OnReasonSelectedListener, nested in the adapter, with one method that receives the position and the CancelInvoiceReason. Passing the reason as well as the position spares the host the getItem lookup that the dialog does by hand. A single listener with a setter is enough, since one dialog owns one adapter, and it follows the shape of setOnClickListener, which the code already uses. I prefer a setter to a second constructor because a host may want to build its buttons after the adapter exists, and passing null gives a clear way to stop listening.

The body of the tap moves into a private method, selectReason. It compares the tapped position with selectedPosition before overwriting it, stores the new value, redraws, and only then calls the listener if the position really changed. The order matters: a listener that calls getSelectedPosition from inside the callback must get the new row, not the previous one. The redraw stays unconditional, as it is now, so a repeated tap still refreshes the list in the same way.

Take a fresh adapter with a listener set. selectedPosition is -1. A tap on row 2 today sets it to 2 and redraws, and the host hears nothing. With the change the same tap sets it to 2, redraws and calls onReasonSelected with 2 and the reason at row 2. A second tap on row 2 finds 2 equal to 2, so it redraws and stays quiet. A tap on row 0 then reports 0 and the reason there. Without a listener, all three taps end in the same position and the same redraw as before.

One case needs a decision: a listener set after the user has already picked something. I do not replay the earlier choice, because a setter that calls back at once surprises people, and getSelectedPosition already answers the question. The setter's comment says so. A related limit is that the callback speaks only about taps. If a host swaps the list's contents while a row is chosen, the stored position is not touched by this change and no call is made, so such a host still has to look at the position itself.

Nothing that exists changes its signature. getSelectedPosition, the constructor and the starting value of -1 all stay, so the dialog compiles and behaves as it does now. The header comment says that callers read the choice through getSelectedPosition, which would be only half the story, so it gains a mention of the listener.

A test should click a row view obtained from getView and pin down four things: the first tap reports the right position and reason, a repeated tap on that row reports nothing, a tap on another row reports again, and getSelectedPosition read inside the callback already returns the new row. A last case should tap with no listener set, and again after setting it back to null, and check that the position still moves.

@@ -3,7 +3,8 @@
  * exactly one by tapping a row. getView reuses row views through a ViewHolder stored in the view's
  * tag. It draws the name, ticks the checkbox only at selectedPosition and alternates the
  * background between even and odd positions. A tap stores the row's position and redraws the list,
- * which moves the tick; callers read the choice through getSelectedPosition.
+ * which moves the tick; callers read the choice through getSelectedPosition, or set an
+ * OnReasonSelectedListener to be told when a tap changes it.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -18,6 +19,19 @@
 
 public class CancelInvoiceReasonAdapter extends BaseInvoiceDetailAdapter<CancelInvoiceReason> {
 
+    /**
+     * Told when the user picks a reason other than the one already chosen.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the choice is stored, so getSelectedPosition already returns the new row.
+         *
+         * @param position row of the chosen reason
+         * @param reason   the chosen reason
+         */
+        void onReasonSelected(int position, CancelInvoiceReason reason);
+    }
+
     private static class ViewHolder {
         private TextView nameText;
         private CheckBox checkBox;
@@ -28,12 +42,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Null when nobody wants to hear about the choice.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public CancelInvoiceReasonAdapter(Context context) {
         super(context, R.layout.item_cancel_reason);
+    }
+
+    /**
+     * Sets the listener for changes of the chosen reason; null removes it. A choice made earlier is
+     * not reported again, use getSelectedPosition to read it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -73,10 +100,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelInvoiceReasonAdapter.this.selectedPosition = position;
-                CancelInvoiceReasonAdapter.this.notifyDataSetChanged();
+                CancelInvoiceReasonAdapter.this.selectReason(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores the tapped row and redraws the list. The listener hears only about a real change, so
+     * tapping the chosen row again stays silent.
+     */
+    private void selectReason(int position) {
+        boolean changed = this.selectedPosition != position;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, getItem(position));
+        }
+    }
 }
